Game promos in the contacts list are shown as a bare image, with the title, description and action text all hidden. A screen reader user who lands on such a banner gets nothing from the ad about what it advertises or what a tap does.

Game banners should be announced with the ad's own texts. For every promo, game or card, the tap on the whole item should be announced with the ad's action text when it has one. Recycled items must never announce a previous ad. Appearance and click handling stay as they are.

The game branch of `bind` starts by hiding `tvTitle`, `tvDescription` and `interactionButton`, and then relies on the picture alone. That is fine for sighted users, because the artwork probably carries the name of the game. For an accessibility service, views that are `GONE` contribute nothing, and the branch puts no content description on the item in exchange. The item is still clickable, since `itemView.setOnClickListener` runs for both layouts, so TalkBack can focus it but finds no text from the promo to read.

The promo object already has what is needed. The card layout shows a title, a description and an action text, and the game branch simply drops them. So I don't need new data or a new string resource, only a way to hand the same texts to the accessibility layer when the visible views are hidden.

I put the content description on `itemView` and not on `binding.image`. The item root is the view that receives the click, so it is the one a screen reader focuses, and a description there takes precedence over whatever its children offer. The layout XML may already define a static description on the image or the root, which I still have to check. A static text could not name the individual ad anyway.

The description joins the title and the promo description with a comma and skips any part that is null or blank. Take a game promo with title "Farm Quest", description "Build a village" and action text "Play". At present `bind` sets no description for it and no click label. With the change, the item's content description is "Farm Quest, Build a village", and its click action is labelled "Play", which TalkBack reads as part of its double-tap hint. If the description is blank, the result is just "Farm Quest", with no dangling comma.

I could append the action text to the content description as a third part, which would be simpler. But "Play" is the name of an action, not part of the ad's name, and Android has a proper slot for it: the label of `ACTION_CLICK`. `ViewCompat.replaceAccessibilityAction` fills that slot, and `androidx.core` is already a dependency through `ResourcesCompat`. Passing a null command keeps the normal click behaviour, so activating the item still ends in `promoClicks?.onPromoClick(promoItem)`. I also prefer this to installing my own accessibility delegate, because `RecyclerView` manages delegates on its item views and the two could get in each other's way.

There is one case where the action text does belong in the description. If a game promo has neither a title nor a description, the banner would stay nameless even though "Play" is available. There I fall back to the action text. TalkBack may then say the word twice, once as the name and once as the hint, which is better than an unnamed item. If the action text is blank too, the description is null and the item is as silent as it is today, because there is nothing truthful to say.

The click label is useful for cards as well. In a card, a click anywhere on the item is forwarded the same way as a click on the button, yet only the button carries the action text. I therefore set the label once, after the shared click listener, for both layouts. Cards need no content description of their own, because their title and description are visible text that the service can collect from the children.

Recycling is where this could go wrong. Suppose a holder shows "Farm Quest" and is then bound to a card titled "Summer sale". If the description stayed on `itemView`, it would override the card's visible texts and TalkBack would announce the game. The card branch therefore resets `itemView.contentDescription` to null before anything else. The label needs no separate reset in either branch: it is written on every bind, and when both label and command are null, `replaceAccessibilityAction` removes the earlier replacement, so the platform's default hint comes back.

Nothing changes for callers. `ContactsListAdRenderer` constructs the holder with a binding and a click listener and calls `bind` with the promo, and both signatures stay as they are. The listener is optional, and with a null listener the item would announce an action that does nothing. The item is already clickable in that situation today, so I leave that alone. The header comment describes what each branch resets, so it has to mention the description and the click label too.

A test should bind a game promo with all three texts and check the description and the label of the click action on the item's node info. It should then rebind the same holder to a card and expect a null description and the card's own label. Further cases should cover a blank description, a game promo with only an action text, and a rebind from a promo with an action text to one without, where the old label must be gone. A final check is that performing the accessibility click still reaches the listener with the bound promo.

@@ -1,15 +1,20 @@
 /*
  * Binds one promo ad into the universal promo layout, either as an image-only game banner or as a
  * full card with title, description and action button. Holders are recycled, so each branch
- * re-sets the visibility of every view and the image height that the other branch changes. A click
- * on the whole item is forwarded to the optional listener with the bound promo. In the card
- * branch, a click on the action button is forwarded the same way.
+ * re-sets the visibility of every view, the image height and the item's content description that
+ * the other branch changes. A click on the whole item is forwarded to the optional listener with
+ * the bound promo. In the card branch, a click on the action button is forwarded the same way.
+ *
+ * For screen readers, the image-only banner is described by the promo texts it does not display,
+ * and the click on the whole item is labelled with the promo's action text in both branches.
  */
 package ru.lorrevio.client.v2.view.adapters.contacts.holder
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ru.mail.love.R
@@ -30,6 +35,10 @@
         if (promoItem == null) return
 
         if (promoItem.promoType == PromoType.PROMO_TYPE_GAME) {
+            // All text views are hidden below, so the item itself has to carry the promo texts
+            // for screen readers.
+            itemView.contentDescription = bannerDescription(promoItem)
+
             binding.tvTitle.gone()
             binding.tvDescription.gone()
             binding.interactionButton.gone()
@@ -50,6 +59,10 @@
                 .into(binding.image)
 
         } else {
+            // A card is read out from its visible texts. A description left by an earlier game
+            // binding of this holder would override them and announce the wrong promo.
+            itemView.contentDescription = null
+
             binding.tvTitle.show()
             binding.tvDescription.show()
             binding.interactionButton.show()
@@ -98,6 +111,37 @@
         itemView.setOnClickListener {
             promoClicks?.onPromoClick(promoItem)
         }
+        updateClickLabel(promoItem)
+    }
+
+    /**
+     * Text that stands in for the hidden views of the image-only banner: the title and the
+     * description, without blank parts. Falls back to the action text if both are blank, and is
+     * null if the promo has no text at all.
+     */
+    private fun bannerDescription(promoItem: IPromoAd): CharSequence? {
+        val texts = listOf<CharSequence?>(promoItem.title, promoItem.description)
+            .filterNot { it.isNullOrBlank() }
+
+        return if (texts.isEmpty()) clickLabel(promoItem) else texts.joinToString(", ")
+    }
+
+    private fun clickLabel(promoItem: IPromoAd): CharSequence? {
+        val label: CharSequence? = promoItem.actionText
+        return if (label.isNullOrBlank()) null else label
+    }
+
+    /**
+     * Names the click on the whole item for screen readers. The null command keeps the regular
+     * click handling. A null label removes the one set by an earlier binding of this holder.
+     */
+    private fun updateClickLabel(promoItem: IPromoAd) {
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            clickLabel(promoItem),
+            null
+        )
     }
 
 }
